Rework the part of MessageTransform that adds a paragraph's selection outline to the target path. Today one deeply nested block converts the offsets, checks the range, fetches the outline from the platform layout, applies the paragraph's top padding, and then builds a Matrix from an Offset only to move the path down once more. It is hard to see which coordinates the path is in at each point. Producing a paragraph's outline should be separate from placing it in the whole text, without the extra matrix work. The resulting path, the exception and its message must stay the same.

The else branch of invoke receives an AndroidPath as caller and a ParagraphInfo as argument, and everything it does happens inside two nested scope functions. It converts start and end with toLocalIndex, checks them against the paragraph's charSequence, asks the platform layout for the selection path, moves that path twice, and finally appends it to internalPath. Each step is correct on its own. The trouble is that a single local variable named path passes through three coordinate systems, and only a comment in the middle of the block tells the reader about it.

The second move is the most awkward part. The code wraps info.top in a Compose Offset, takes that Offset apart again with component1 and component2, puts the values into an android.graphics.Matrix through setTranslate, and transforms the path with it. The very next statement is internalPath.addPath(path, 0f, 0f), and its last two arguments are exactly a horizontal and a vertical translation. The matrix therefore does a job that the append call already offers, and both the Matrix and the Offset import exist only for that detour.

I want to split the work where the coordinates change. A private function takes the ParagraphInfo and returns the outline in the paragraph's own coordinates, with the top padding already applied. The branch then does only what concerns the whole text: it appends that outline to internalPath, shifted down by info.top. Each side then deals with one coordinate system at its boundary, and the function's KDoc can state which one it returns.

I considered going further and passing the sum of topPadding and info.top to addPath, so that the path moves only once. I decide against it for two reasons. The function would then return raw platform layout coordinates, and the caller would have to know about padding. Also, adding the two shifts together first can round differently from applying them one after the other in Float arithmetic. Keeping the padding shift first and the info.top shift second preserves the present order of operations.

Take a paragraph with topPadding 4 and info.top 120, and a selection outline that the platform layout reports from y 0 to y 20. Under the present lines, path.offset moves it to 4..24, the matrix moves it to 124..144, and addPath appends it with no further shift. Under the new lines, the function returns an outline at 4..24, and addPath with a vertical shift of 120 appends it at 124..144. The horizontal shift is 0 in both cases.

The two nested conditions around the padding shift can go as well. They skip the call when topPadding is 0 or when the path is empty. Offsetting by zero leaves every point where it is, and an empty path has no points to move, so calling offset unconditionally gives the same outline. A collapsed selection, where localStart equals localEnd, still passes the range check and still appends whatever the platform layout returns for it.

The range check has to keep its exact meaning. The present condition rejects a negative localStart, a localStart greater than localEnd, and a localEnd greater than the text length. I turn it into a require call whose condition is the negation: localStart lies in 0..localEnd, and localEnd is at most the text length. With localStart 7, localEnd 3 and a text of 10 characters, both forms throw an IllegalArgumentException with the message "start(7) or end(3) is out of range [0..10], or start > end!". A localEnd equal to the text length is accepted before and after, and the check still runs before getSelectionPath is called.

The casts of caller and of the argument stay in the branch in their present order, and the cast of info.paragraph to AndroidParagraph remains the first thing done with the info. A mismatched object therefore fails with the same ClassCastException as now. RoomLayoutInitActivity constructs this class with state 0 and mRoomRecvMsg, so it does not reach the else branch, and the constructor it calls does not change. Whoever passes another state is probably Compose-related selection code, and it needs no adjustment either, because the class is still invoked in the same way.

A test should pin down the placement and the accumulation, since those are what this rework could break. It should use a paragraph with non-zero topPadding and non-zero info.top, and compare the bounds of the target path with the platform outline moved by both amounts. It should then invoke the callback for a second paragraph and check that the first outline is still in the target path. A third case should cover the rejected range, including its message text. These tests need real Android path and layout classes, so they probably belong with the instrumented tests rather than the plain JVM ones.

@@ -10,9 +10,7 @@
 
 package app.chatroom
 
-import android.graphics.Matrix
 import android.graphics.Path
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.ParagraphInfo
@@ -50,39 +48,36 @@
             else -> {
                 (caller as AndroidPath).run {
                     (p1 as ParagraphInfo).let { info ->
-                        val paragraph = info.paragraph as AndroidParagraph
-                        // Turns the whole-text offsets into offsets within this paragraph's own
-                        // text, which getSelectionPath expects.
-                        val localStart = with(info) { start.toLocalIndex() }
-                        val localEnd = with(info) { end.toLocalIndex() }
-                        val text = paragraph.charSequence
-                        if (localStart < 0 || localStart > localEnd || localEnd > text.length) {
-                            val s = "start($localStart) or end($localEnd) is out of " +
-                                    "range [0..${text.length}], or start > end!"
-                            throw IllegalArgumentException(s)
-                        }
-                        val path = Path()
-                        paragraph.layout.layout.getSelectionPath(localStart, localEnd, path)
-                        // The path comes in platform layout coordinates; shifting by topPadding
-                        // and then by info.top places it in whole-text coordinates, e.g.
-                        // topPadding 4 and top 120 move it down by 124.
-                        val topOffset = paragraph.layout.topPadding
-                        if (topOffset != 0) {
-                            if (!path.isEmpty) {
-                                path.offset(0f, topOffset.toFloat())
-                            }
-                        }
-                        val offset = Offset(0f, info.top)
-                        val matrix: Matrix = Matrix().apply {
-                            setTranslate(offset.component1(), offset.component2())
-                        }
-                        path.transform(matrix)
+                        // Shifting by info.top turns paragraph coordinates into whole-text ones.
                         // Appends rather than replaces, so repeated calls accumulate into one
                         // path.
-                        internalPath.addPath(path, 0f, 0f)
+                        internalPath.addPath(selectionOutline(info), 0f, info.top)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the outline of the characters of start..end that lie in this paragraph, in the
+     * paragraph's own coordinates, with its top padding already applied.
+     */
+    private fun selectionOutline(info: ParagraphInfo): Path {
+        val paragraph = info.paragraph as AndroidParagraph
+        // Turns the whole-text offsets into offsets within this paragraph's own text, which
+        // getSelectionPath expects.
+        val localStart = with(info) { start.toLocalIndex() }
+        val localEnd = with(info) { end.toLocalIndex() }
+        val textLength = paragraph.charSequence.length
+        require(localStart in 0..localEnd && localEnd <= textLength) {
+            "start($localStart) or end($localEnd) is out of " +
+                    "range [0..$textLength], or start > end!"
+        }
+        val outline = Path()
+        paragraph.layout.layout.getSelectionPath(localStart, localEnd, outline)
+        // The platform layout leaves topPadding out of its coordinates, e.g. topPadding 4 moves
+        // the outline down by 4.
+        outline.offset(0f, paragraph.layout.topPadding.toFloat())
+        return outline
+    }
 }
